Transfer results can only be recorded against whichever module is current at that moment. If a file finishes after the strategy has moved on to the next module, its success, failure or bytes land on the wrong module, and both modules' statistics are then wrong. Callers should be able to record a result for a module they name: a success with its size, a failure with or without transferred bytes, a failure taken back, and a replaced success size. Each should report whether that module was found and leave the current module alone. Existing current-module calls must behave exactly as today.

Every increase and decrease method here finds its target the same way: it walks `counts` and stops at the first entry whose module equals `currentMoudle`. The caller says what happened, but never which module it happened to. That is decided by a field that changes as the work moves along.

The class comment says `getFirstUnfinishModule` picks the first unfinished entry and makes it current. So the current name is a cursor over the run. It suits code that works strictly in step with that cursor, and it is a poor key for a result that arrives afterwards. The lock makes each single update safe, but it cannot tie an update to the module that was current when the transfer began.

There is a concrete place where this matters. `MediaDatabaseHelper.updateAfterDownload` calls `strategy.decreaseCurrentModuleFailCount()` to take back a failure once a download is done. Whether the cursor can already have moved by then depends on how the transfers are scheduled, which still has to be checked, but nothing in this class protects against it.

Take a list with photo at 4 successes and 1000 bytes, and video at 0 and 0, with video already current. A photo file of 200 bytes now completes. Today the only way to add a success is `increaseCurrentModuleSucess(200)`, which leaves photo at 4 and 1000 and turns video into 1 and 200. Both rows are wrong, and the call returns true, so nothing hints at the mistake.

With a form that takes the module, `increaseModuleSucess("photo", 200)` turns photo into 5 and 1200 and leaves video at 0 and 0. The current module is still video afterwards, so work in progress on video is not disturbed.

A caller could try to work around this by setting the current module, recording, and setting it back. That is three separate lock acquisitions, and another thread can record in between and hit the temporarily switched module. It would swap one misattribution for another. Passing the name into a single synchronized call avoids the window altogether.

I want named forms for all five recording operations, not only the success one. A late result may be a plain failure, a failure that still moved some bytes, a withdrawn failure, or a fresh figure for the success size. Covering just one of them would leave callers mixing named and current calls for the same file, which is the confusion I want to end.

The named operations need the same search, so I put it in a private `findModule` that returns the first matching entry or null. It keeps the existing null and empty check on `counts` and the existing `count.getModule().equals(...)` comparison. It takes no lock of its own, because every method that calls it is synchronized already, and its comment says so.

The current-module methods then become one-line calls that pass `currentMoudle` to their named counterparts. Copying five loops with a different comparison would also work, but then the arithmetic for each outcome would live in two places and could drift. The outer method stays synchronized, so the current name is read and the entry updated under one hold of the lock; Java monitors are reentrant, so the nested call does not block itself.

The comparison deserves care. `findModule` calls `equals` on the entry's module, so a null entry or an entry with a null module ahead of the match still throws, exactly as the present loops do. Making that lenient would change what current callers get, and it is a separate question. A null argument simply matches nothing, which also preserves the case where no current module has been assigned: `currentMoudle` is null, the search finds no entry, and the result is false.

The arithmetic stays as it is, oddities included. Taking back a failure has no floor, so a fail count of 0 becomes -1 under both the current and the named form. A failure with bytes still adds them to the success size: a fail count of 1 and a size of 500, with 300 passed in, give 2 and 800 either way. The duplicate-name rule also holds, since the search returns the first match and only that entry is touched.

Naming needs one decision. `increaseCurrentModuleSucessSize` replaces the size instead of adding to it, so carrying the word increase into a new method would spread a misleading name. I call the named form `setModuleSucessSize`, keeping the class's own spelling of success. The old name stays because callers may rely on it. For the rest, dropping Current from the name is enough, and the failure operation keeps its two shapes, with and without a transfer size.

The class comment has to follow. It currently says the increase and decrease methods act on the entry matching the current name, which stops being true of all of them. I reword it to separate the current-module methods from those with a module parameter, and to state that the latter neither read nor change the current name. I do not switch `updateAfterDownload` over here: it has to learn which module its file belongs to first, and its present call keeps compiling and doing the same thing.

Tests should pin down attribution first: with video current, each of the five named operations on photo changes photo only, returns true, and leaves the current module as video. Next come the misses, where an unknown name, a null name, a null list and an empty list all return false and change nothing. Finally, each current-module method should give the same values and return as its named form called with the current name, including the drop from 0 to -1 and a success size that is replaced, not summed.

@@ -2,8 +2,10 @@
  * Keeps per-module upload statistics and the name of the module now being worked on, and answers
  * count and size questions about them under the object's lock. Callers set the list with
  * setCounts; getFirstUnfinishModule then picks the first unfinished entry and makes it current.
- * The current-module getters and the increase and decrease methods act on the first entry whose
- * module equals that name. The count, size and increase methods return 0 or false when the list is
+ * The current-module methods act on the first entry whose module equals that name. Methods with a
+ * module parameter act on the first entry whose module equals the argument instead, and neither
+ * read nor change the current name.
+ * The count, size and increase methods return 0 or false when the list is
  * null or empty or has no matching entry. The list passed in is held and changed in place, so the
  * caller's ModuleStatistics objects see every update.
  */
@@ -32,18 +34,33 @@
      * whether an entry matched.
      */
     public synchronized boolean decreaseCurrentModuleFailCount() {
-        boolean decrease = false;
-        if (counts != null && counts.isEmpty() == false) {
-            for (ModuleStatistics count : counts) {
-                if (count.getModule().equals(currentMoudle)) {
-                    long failCount = count.getFailCount();
-                    count.setFailCount(failCount - 1);
-                    decrease = true;
-                    break;
-                }
-            }
-        }
-        return decrease;
+        return decreaseModuleFailCount(currentMoudle);
+    }
+
+    /**
+     * Does the same for the named module, whichever module is current.
+     */
+    public synchronized boolean decreaseModuleFailCount(String module) {
+        ModuleStatistics count = findModule(module);
+        if (count != null) {
+            count.setFailCount(count.getFailCount() - 1);
+        }
+        return count != null;
+    }
+
+    /**
+     * Returns the first entry with this module name, or null when there is none. Callers must hold
+     * the object's lock.
+     */
+    private ModuleStatistics findModule(String module) {
+        if (counts != null && counts.isEmpty() == false) {
+            for (ModuleStatistics count : counts) {
+                if (count.getModule().equals(module)) {
+                    return count;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,18 +220,18 @@
     }
 
     public synchronized boolean increaseCurrentModuleFailCount() {
-        boolean increase = false;
-        if (counts != null && counts.isEmpty() == false) {
-            for (ModuleStatistics count : counts) {
-                if (count.getModule().equals(currentMoudle)) {
-                    long failCount = count.getFailCount();
-                    count.setFailCount(failCount + 1);
-                    increase = true;
-                    break;
-                }
-            }
-        }
-        return increase;
+        return increaseModuleFailCount(currentMoudle);
+    }
+
+    /**
+     * Counts one failure for the named module, whichever module is current.
+     */
+    public synchronized boolean increaseModuleFailCount(String module) {
+        ModuleStatistics count = findModule(module);
+        if (count != null) {
+            count.setFailCount(count.getFailCount() + 1);
+        }
+        return count != null;
     }
 
     /**
@@ -222,20 +239,19 @@
      * become 5 and 1200.
      */
     public synchronized boolean increaseCurrentModuleSucess(long size) {
-        boolean increase = false;
-        if (counts != null && counts.isEmpty() == false) {
-            for (ModuleStatistics count : counts) {
-                if (count.getModule().equals(currentMoudle)) {
-                    long sucessCount = count.getSucessCount();
-                    long sucessSize = count.getSucessSize();
-                    count.setSucessCount(sucessCount + 1);
-                    count.setSucessSize(sucessSize + size);
-                    increase = true;
-                    break;
-                }
-            }
-        }
-        return increase;
+        return increaseModuleSucess(currentMoudle, size);
+    }
+
+    /**
+     * Adds one success and its size to the named module, whichever module is current.
+     */
+    public synchronized boolean increaseModuleSucess(String module, long size) {
+        ModuleStatistics count = findModule(module);
+        if (count != null) {
+            count.setSucessCount(count.getSucessCount() + 1);
+            count.setSucessSize(count.getSucessSize() + size);
+        }
+        return count != null;
     }
 
     /**
@@ -243,17 +259,18 @@
      * count alone.
      */
     public synchronized boolean increaseCurrentModuleSucessSize(long size) {
-        boolean increase = false;
-        if (counts != null && counts.isEmpty() == false) {
-            for (ModuleStatistics count : counts) {
-                if (count.getModule().equals(currentMoudle)) {
-                    count.setSucessSize(size);
-                    increase = true;
-                    break;
-                }
-            }
-        }
-        return increase;
+        return setModuleSucessSize(currentMoudle, size);
+    }
+
+    /**
+     * Replaces the success size of the named module, whichever module is current.
+     */
+    public synchronized boolean setModuleSucessSize(String module, long size) {
+        ModuleStatistics count = findModule(module);
+        if (count != null) {
+            count.setSucessSize(size);
+        }
+        return count != null;
     }
 
     /**
@@ -306,19 +323,18 @@
      * 1 and a size of 500, called with 300, become 2 and 800.
      */
     public synchronized boolean increaseCurrentModuleFailCount(long currentMoudleTransferSize) {
-        boolean increase = false;
-        if (counts != null && counts.isEmpty() == false) {
-            for (ModuleStatistics count : counts) {
-                if (count.getModule().equals(currentMoudle)) {
-                    long failCount = count.getFailCount();
-                    long sucessSize = count.getSucessSize();
-                    count.setFailCount(failCount + 1);
-                    count.setSucessSize(sucessSize + currentMoudleTransferSize);
-                    increase = true;
-                    break;
-                }
-            }
-        }
-        return increase;
+        return increaseModuleFailCount(currentMoudle, currentMoudleTransferSize);
+    }
+
+    /**
+     * Counts one failure and adds the transferred bytes for the named module, whichever is current.
+     */
+    public synchronized boolean increaseModuleFailCount(String module, long transferSize) {
+        ModuleStatistics count = findModule(module);
+        if (count != null) {
+            count.setFailCount(count.getFailCount() + 1);
+            count.setSucessSize(count.getSucessSize() + transferSize);
+        }
+        return count != null;
     }
 }
